The expense photo grid always puts five tiles in a row, whatever the screen or the tile size. A caller that wants larger previews can pass a fixed tile size, but the grid still tries to fit five across. At 345dp of usable width, five 80dp tiles don't fit and the fifth photo in a full row has no room.

Let callers choose how many tiles a row holds, with tile sizes and row count following that choice. Callers that say nothing must keep five, and existing calls, including those with a trailing lambda, should still compile. A value below one should behave as one.

The number five is written into the grid in several forms. The adaptive size subtracts four gaps and divides by five, the row count adds four before dividing by five, and each row runs `repeat(5)` and derives its index from `rowIndex * 5`. These all express the same fact, so a caller can't change the density of the grid, and changing only one of them would break the others.

The gap matters most with `fixedImageSize`. That value replaces `adaptiveSize`, but it has no influence on how many slots a row walks. Take 345dp of usable width, 7 photos, the upload tile enabled and a fixed size of 80dp. There are 8 cells, so `(8 + 4) / 5` gives 2 rows, and the first row tries to place five tiles. Four tiles and three 8dp gaps already take 344dp. The row has 1dp left, which doesn't even cover the next gap, so the photo at index 4 should be measured at zero width and effectively vanish.

I want one `columns` parameter that defaults to 5, with every calculation reading from it. With `columns = 4` the same input gives `(8 + 3) / 4`, still 2 rows, but each holds four tiles that fit. Index 4 becomes the first slot of the second row, and the upload cell at index 7 becomes its last slot. Without a fixed size, `columns = 3` at 345dp gives `(345 - 16) / 3`, about 109.7dp per tile, and 8 cells take `(8 + 2) / 3`, which is 3 rows.

I considered deriving the count from `fixedImageSize` and `maxWidth` automatically. That would rearrange the grid for any caller that passes a fixed size today, and it would do nothing for a caller that simply wants three large adaptive tiles. An explicit count covers both needs and leaves current layouts alone. The cost is that a caller using a fixed size has to pick a count that fits, so the comment beside `imageSize` should say so.

The parameter's position needs some care. If it came last, a call that passes `onChooseImgClick` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing `columns` just before `onChooseImgClick` keeps those calls working, as well as named arguments and positional calls that stop earlier. The only form that would break is one passing every argument positionally inside the parentheses, which is unlikely with this many defaulted parameters.

Zero or a negative count would be harmful, since the row count is an integer division and would throw on zero. A caller might well compute the count from a width and get 0 on a narrow layout, so I clamp it once with `coerceAtLeast(1)` and use the result, `columnCount`, everywhere. With one column there are no gaps to subtract, and the adaptive tile takes the full width. At the other extreme, 45 columns at 345dp would need 352dp for the gaps alone and make the adaptive size negative. I don't think that request is realistic enough to deserve its own rule.

For the default, the arithmetic comes out the same: `columnCount - 1` is 4, so the adaptive size at 345dp stays 62.6dp, the row formula is still `(cells + 4) / 5`, and the slot index is unchanged. An empty list with `canAdd` false still gives 0 rows for any count, because `columnCount - 1` divided by `columnCount` is 0. The comments that speak of five tiles or five slots have to change as well, or they would be wrong for every other value.

A UI test should pin the default layout first: 8 cells at 345dp in 2 rows. It should then check `columns = 3` for three rows, `columns = 4` with an 80dp fixed size for a fully visible photo at index 4, and `columns = 0` for a single column without a crash. A call with a trailing lambda in the same test would guard the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Lays out expense photos as a grid of square tiles, up to five per row, with an optional upload
- * tile after the last photo. CostImageUploadSection works out the tile size and the row count,
+ * Lays out expense photos as a grid of square tiles, with an optional upload tile after the last
+ * photo. A row holds up to five tiles unless the caller passes another number in columns.
+ * CostImageUploadSection works out the tile size and the row count,
  * then fills each slot with either CostImageItemCell or the upload image. CostImageItemCell stacks
  * a thumbnail with a delete icon, a progress overlay or an error overlay, chosen from the item's
  * ok and error fields, and both overlays are drawn by CostImageMask. Nothing is stored here: every
@@ -54,6 +55,9 @@
                            onPreviewImgClick: (CostImageItem)->Unit={}, // 预览图片点击事件
                            onDeleteImgClick: (Int)->Unit={}, // 删除图片点击事件
                            onReloadImgClick: (Int)->Unit={}, // 重新加载图片点击事件
+                           // 每行最多显示的格子数（含上传按钮），小于 1 时按 1 处理。
+                           // 放在最后一个回调之前，调用方仍可用尾随 lambda 传入 onChooseImgClick
+                           columns: Int = 5,
                            onChooseImgClick:()->Unit={}, // 上传图片点击事件
 ) {
     // 外层容器
@@ -71,36 +75,42 @@
             // 每个图片或上传按钮的尺寸。默认使用页面内部按最大宽度计算的自适应尺寸，
             // 传入 fixedImageSize 时使用外部指定的统一正方形尺寸。
             val gap = 8.dp
+            // The size and row count below divide by the number of columns, so anything below one
+            // counts as one.
+            val columnCount = columns.coerceAtLeast(1)
             // The padding sits on this box's modifier, so maxWidth is the width left after the
-            // 15dp side margins, shared by five tiles and four 8dp gaps; for example, 345dp gives
-            // (345 - 32) / 5 = 62.6dp per tile.
-            val adaptiveSize = (maxWidth - gap * 4f) / 5f
+            // 15dp side margins, shared by columnCount tiles and the 8dp gaps between them; for
+            // example, 345dp gives (345 - 32) / 5 = 62.6dp per tile with five columns and
+            // (345 - 16) / 3 = 109.7dp with three.
+            val adaptiveSize = (maxWidth - gap * (columnCount - 1)) / columnCount
             // A non-null fixedImageSize replaces the computed size for every photo and for the
-            // upload tile alike.
+            // upload tile alike. It doesn't lower the column count, so the caller has to pick
+            // columns to match: at 345dp, four 80dp tiles and their gaps take 344dp, and a fifth
+            // tile has no room.
             val imageSize = fixedImageSize ?: adaptiveSize
 
             // 使用 Column 模拟 flex-wrap 换行
             val cells = imgList.size + if (canAdd) 1 else 0
-            // This is ceiling division into rows of five: 7 photos plus the upload tile make 8
-            // cells and (8 + 4) / 5 = 2 rows, while an empty list with canAdd false gives 0 rows
-            // and draws nothing.
-            val rows = (cells + 4) / 5
+            // This is ceiling division into rows of columnCount: with five columns, 7 photos plus
+            // the upload tile make 8 cells and (8 + 4) / 5 = 2 rows, while an empty list with
+            // canAdd false gives 0 rows and draws nothing.
+            val rows = (cells + columnCount - 1) / columnCount
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // 每一行最多 5 个
+                // 每一行最多 columnCount 个
                 repeat(rows) { rowIndex ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = gap),
                         horizontalArrangement = Arrangement.spacedBy(gap),
                         verticalAlignment = androidx.compose.ui.Alignment.Top,
                     ) {
-                        // Every row walks all five slots even when fewer cells remain, and because
-                        // spacedBy packs the children from the start, a short last row lines up on
-                        // the left.
-                        repeat(5) { columnIndex ->
-                            val index = rowIndex * 5 + columnIndex
+                        // Every row walks all columnCount slots even when fewer cells remain, and
+                        // because spacedBy packs the children from the start, a short last row
+                        // lines up on the left.
+                        repeat(columnCount) { columnIndex ->
+                            val index = rowIndex * columnCount + columnIndex
                             // The when has no else branch, so slots past the last cell emit
                             // nothing.
                             when {
